A form item whose label is wider than the space it gets draws past its right edge. The base measurement limits the reported width to the available width, but painting still draws the whole label as one string, so long labels run into the padding, neighbouring items or off screen. Multi-line text is not possible either: a line feed in a label is not treated as a break. The base item should wrap its label at spaces and line feeds to the width it is laid out in, cut words that are too long on their own, show only as many lines as fit in the available height (always at least one), and keep the item's alignment for every line.

Today `measure` handles a non-empty label by setting `x` to `Math.min(maxWidth, f.stringWidth(label))` and `contentHeight` to a single `f.getHeight()`. `paintContent` then draws the whole label with one `drawString`, placed by `alignedX(x, right, style.font.stringWidth(label))`. The width is clamped in measurement but not in painting. `alignedX` returns `left` for left-aligned items, and for right-aligned ones it returns `Math.max(left, right - contentWidth)`, which is also `left` once the text is wider than the area. Either way the full string starts at the content edge and overflows to the right by the amount the clamp cut off.

Take a font whose glyphs are 6 pixels wide and 12 high, a label "Save changes now" (16 characters, 96 pixels) and a content width of 60. The current code reports `x = 60` and `contentHeight = 12`, then paints 96 pixels starting at the left content edge, so 36 pixels land outside the area the layout reserved. There is also no way to get a second line: a '\n' in the label goes straight into `drawString`.

I want the base item to wrap its own label. Measuring computes the lines, and painting draws the lines that measuring computed. The work goes into one private routine that splits the label into an array of lines for a given font and width. Its result is stored with the label reference, the font and the width it was computed for. `measure` calls it with `maxWidth`, sets `x` to the widest line (still capped at `maxWidth`), and sets `contentHeight` to the number of visible lines times the font height.

The wrap is a greedy scan. From the start of a line it walks characters until it hits a line feed, the end of the text, or a character that makes `substringWidth` exceed `maxWidth`. While walking it records the last space. Spaces never trigger the overflow check, so the width at a break point is always the width of the text before the space, and the space is dropped from the line. On overflow the line ends at the last space if one lies after the line start. Otherwise the line is cut hard at the overflowing character. The overflow check only runs when `end > start`, so each line takes at least one character. That keeps the loop moving even when a single glyph is wider than the area, or when the width is tiny. After an overflow break, leading spaces of the next line are skipped. After a line feed they are kept, because there they were written on purpose.

With the example above, the scan keeps "Save", records the space at index 4, and overflows at index 10, because "Save change" is 11 characters and 66 pixels. It breaks at the space and gives "Save". From index 5 it overflows at index 15 with "changes now" (66 pixels) and breaks at the space at index 12, giving "changes". The rest is "now". The lines are "Save", "changes" and "now", the widest is 42 pixels, and `x` becomes 42. With a `maxHeight` of 100 the height is 36. A single word like "Supercalifragilistic" at the same width has no space to break at, so it is cut into "Supercalif" and "ragilistic", 60 pixels each.

Height is handled by a small helper that gives the visible line count. It divides the available height by the line height, clamps the result to the line count, and never goes below one. The lower bound matters because `measureOuter` passes `Math.max(1, maxHeight - 2 * pad)`. A tight height of 1 would otherwise hide the label entirely, while today it always shows one line. With a `maxHeight` of 20 the three lines above collapse to one visible line and `contentHeight` is 12, which is what the current code reports for any label. I use the same helper when painting, with the content height `paint` passes down, so the two passes agree on how many lines show.

The main design question is which width painting should wrap at. `paintContent` receives `x` and `right`, so re-wrapping at `right - x` looks natural, but it is wrong in two ways. The layout paints an item with `item.width`, which `measureOuter` set to `x + 2 * pad`. The content width at paint time is therefore the widest line, not the `maxWidth` the wrap used. Greedy wrapping at that narrower width is not guaranteed to give the same breaks, because the original break allowed text up to `maxWidth` before the space. Also, `setOffset` can give the item a different outer width for alignment, and that must not reflow the text. So painting reuses the stored lines whenever they were made for the current label and the current font, whatever their width. It only wraps on its own, at `Math.max(1, right - x)`, if the item is painted before it was ever measured, or after the label or font changed. The area passed in is the only width it has in that case.

The stored lines are keyed by label reference, font and width. `label` is a public field that callers may assign directly, and `applyStyle` may swap the style and with it the font, so the cache cannot assume either stays put. Comparing the label by reference is cheap. An equal but distinct string only causes one extra wrap. There is no need to clear anything in `applyStyle`, since a new font does not match the stored one. The width is part of the key for measurement only. When the same item is measured at a new width, it wraps again.

The key pays off in the call pattern the layouts use. `WrapLayout` calls `measureWidth` and then `measureHeight` with the same arguments, and both go through `measureOuter` and `layout`. The second call finds lines for the same label, font and width and returns them without scanning again. That matters on a device, because the scan calls `substringWidth` once per character. Each line is therefore quadratic in its length, which is acceptable for labels but not something to repeat on every layout pass.

`x` is still capped at `maxWidth`. A line can end up wider than `maxWidth` in a few cases: it keeps trailing spaces before a line feed or at the end of the text, it has runs of spaces before the break (only the last space is dropped), or it holds a single glyph that is wider than the area. The cap keeps the reported size within what the caller allowed, as it does today.

Alignment works per line. Each line is drawn at `alignedX(x, right, f.stringWidth(line))` and offset down by its index times the line height. Centered and right-aligned labels therefore center or right-align every line on its own, which is what a multi-line label should look like. Colour and font are set once before the loop, as the single `drawString` does now.

Subclasses are not affected. `ImageItem` declares `measure` final and `SubMenu` has its own `paintContent`, so neither reaches this code. `LabelItem` calls `alignedX` for its own line placement, so it probably does its own wrapping and overrides both hooks. That should still be checked, but even if it inherits one of them, the behaviour only changes for labels that used to overflow or that contain line feeds. A label that fits on one line and has no line feed gives exactly one line, with the same `x` and the same height as before.

The new code needs `java.util.Vector`, which CLDC provides, so I add that import. `copyInto` turns the vector into an array. The javadoc of `measure` says the label is shown on one line, and that becomes false, so I rewrite it. The class description also gets a sentence saying that painting reuses the lines of the last layout.

A test should pin down these cases with a fixed-width font. The example label wraps to three lines with `x` equal to the widest line. A word longer than the width is hard-cut. A line feed forces a break and keeps the leading spaces after it. A height below one line still yields one line. Painting after measuring at a larger width than the paint area draws the same lines. Measuring twice with equal arguments does not scan again, and changing `label` directly produces new lines.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -12,7 +14,8 @@
  * {@link #x} holds the content width and {@link #contentHeight} the content height (padding
  * excluded); {@link #measureWidth}/{@link #measureHeight} add the style's padding and store the
  * outer size in {@link #width}/{@link #height}. A containing layout later reuses {@link #x} and
- * {@link #y} as the item's position.
+ * {@link #y} as the item's position. The base item wraps its label into lines when it is laid
+ * out; painting reuses the lines of the last layout.
  * <p>
  * Commands: a default command (the FIRE action) plus an ordered list of further commands, with
  * the lcdui Item semantics (a replaced default stays as an ordinary command; removing the default
@@ -59,6 +62,15 @@
     /** Bits set by FocusTracker and ItemTracker. */
     public int trackBits;
 
+    /** Label split into lines by the last wrap. */
+    private String[] labelLines;
+    /** Label, font and width the lines were wrapped for; a different one wraps again. */
+    private String wrappedLabel;
+    private Font wrappedFont;
+    private int wrapWidth;
+    /** Width of the widest wrapped line. */
+    private int labelWidth;
+
     /** Last painted area in screen coordinates, for repainting a changed item. */
     private int paintX, paintY, paintWidth, paintHeight;
     private boolean painted;
@@ -122,13 +134,15 @@
     }
 
     /**
-     * Measures the content. The base item shows its label on one line.
+     * Measures the content. The base item wraps its label at spaces and line feeds to fit
+     * maxWidth and keeps as many lines as fit in maxHeight (at least one).
      */
     public void measure(int maxWidth, int maxHeight) {
         if (label != null && label.length() > 0) {
             Font f = style.font;
-            x = Math.min(maxWidth, f.stringWidth(label));
-            contentHeight = f.getHeight();
+            String[] lines = wrapLabel(f, maxWidth);
+            x = Math.min(maxWidth, labelWidth);
+            contentHeight = visibleLines(lines.length, f.getHeight(), maxHeight) * f.getHeight();
         } else {
             x = 0;
             contentHeight = 0;
@@ -156,6 +170,73 @@
         layout(Math.max(1, maxWidth - 2 * pad), Math.max(1, maxHeight - 2 * pad));
         width = x + 2 * pad;
         height = contentHeight + 2 * pad;
+    }
+
+    /**
+     * Number of lines shown in the given height: all that fit, but at least one.
+     */
+    private static int visibleLines(int count, int lineHeight, int maxHeight) {
+        int fit = lineHeight > 0 ? maxHeight / lineHeight : count;
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /**
+     * Splits the label into lines no wider than maxWidth, breaking at line feeds and at the last
+     * space that fits; a word wider than maxWidth is cut. The lines are kept until the label, the
+     * font or the width changes.
+     */
+    private String[] wrapLabel(Font f, int maxWidth) {
+        if (labelLines != null && label == wrappedLabel && f == wrappedFont && maxWidth == wrapWidth) {
+            return labelLines;
+        }
+        Vector lines = new Vector();
+        String text = label;
+        int len = text.length();
+        int start = 0;
+        int widest = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len) {
+                char ch = text.charAt(end);
+                if (ch == '\n') {
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = end;
+                } else if (end > start && f.substringWidth(text, start, end - start + 1) > maxWidth) {
+                    break;
+                }
+                end++;
+            }
+            boolean overflow = end < len && text.charAt(end) != '\n';
+            int next = end + 1;
+            if (overflow) {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                } else {
+                    next = end;
+                }
+            }
+            String line = text.substring(start, end);
+            lines.addElement(line);
+            widest = Math.max(widest, f.stringWidth(line));
+            start = next;
+            if (overflow) {
+                while (start < len && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        labelLines = result;
+        wrappedLabel = label;
+        wrappedFont = f;
+        wrapWidth = maxWidth;
+        labelWidth = widest;
+        return result;
     }
 
     /**
@@ -208,10 +289,18 @@
      */
     public void paintContent(int x, int y, int height, int right, Graphics g) {
         if (label != null && label.length() > 0) {
-            g.setFont(style.font);
+            Font f = style.font;
+            String[] lines = labelLines != null && wrappedLabel == label && wrappedFont == f
+                    ? labelLines : wrapLabel(f, Math.max(1, right - x));
+            int lineHeight = f.getHeight();
+            int count = visibleLines(lines.length, lineHeight, height);
+            g.setFont(f);
             g.setColor(style.getTextColor());
-            g.drawString(label, alignedX(x, right, style.font.stringWidth(label)), y,
-                    Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < count; i++) {
+                String line = lines[i];
+                g.drawString(line, alignedX(x, right, f.stringWidth(line)), y + i * lineHeight,
+                        Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
